Friend links can only be added or removed one pair at a time, so there is no reliable way to bring a user's stored friends in line with a complete friend list. A caller would have to work out the stale links itself, but the only read it has is the name-sorted friend listing. That listing hides links to users missing from qk_users, and every removal opens and closes its own database. Replacing a user's whole friend list should be one atomic operation. It should keep links that are still wanted, drop the others, add the new ones and report how many were added.

The table stores directed pairs: sourceId goes into id and targetId into friend_id. Writing goes through save, which queries for the exact pair and then either calls updateFriend or the inherited insert. Deleting goes through removeFriend, which opens a writable database from the helper, deletes the pair and closes it again. Nothing in the table works on a user's set of friends as a whole. The only read of that kind is getFriends, and it is built for display.

That matters as soon as the friend list comes in as a complete set, which is the usual shape when the app refreshes it. To apply such a list today, a caller has to fetch the current friends, compare them with the new list, call removeFriend for each one that is gone and save for each new one. Two things make this worse than just tedious. First, getFriends inner-joins qk_users, so a link whose friend has no qk_users row never shows up, and the caller cannot delete it because it never learns it exists. Such a link stays in qk_friends for good. Second, every removeFriend call opens and closes the database on its own. If the process dies halfway, the list is left half applied.

So I want one public operation on the table that takes a user id and the full array of friend ids and makes the stored rows for that user match it exactly. I will call it setFriends. It is an instance method, like removeFriend, because it needs the inherited insert. It takes the OpenHelper, like removeFriend and getFriends, because it opens and closes its own writable database. It returns the number of links it inserted. That mirrors save, which reports only inserts.

The core is a set difference. I read the stored friend ids for the user straight from qk_friends with a plain query on id=?. I do not go through getFriends, precisely because the join would hide orphaned links. I collect them into a HashSet<Long>, which needs a new java.util.HashSet import. The wanted ids go into a second HashSet, so repeated ids in the input collapse to one. Each stored id not in the wanted set is deleted, and each wanted id not in the stored set is inserted as a new GameIdChange(userId, friendId). That is the same constructor fromCursor already uses, and the same insert call save already makes. Links present in both sets are left alone, so existing rows are not rewritten for nothing.

I could simply delete every row for the user and insert the whole new list. That is fewer lines, but it rewrites rows that did not change, and it would make the returned count meaningless, since it would always equal the list length. I could also have setFriends call save for every wanted id. But save runs a lookup per pair and then an updateFriend that writes friend_id back to the value it already holds, which gains nothing here because the stored set is already known. The difference approach does exactly the necessary writes.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction on the one writable database, so either the whole list is applied or nothing changes. endTransaction and close go in a finally block. If an insert or delete throws, the transaction rolls back, the database is still closed the same way removeFriend closes it, and the exception reaches the caller. I do not catch anything, which matches the rest of the file, where no method handles errors.

The deletion inside the transaction must not open its own database the way removeFriend does. I therefore pull the delete statement out into a private deletePair(sourceId, targetId, db) that works on an already open database and returns the row count from db.delete. removeFriend then becomes open, deletePair, close. Its behaviour stays the same, except that the helper builds the where clause with friendIdColumn instead of the literal "friend_id". The field holds "friend_id", so the SQL text is identical. That makes the comment on friendIdColumn false where it says removeFriend writes the column name out directly, so I correct it to name only getFriends.

In the same spirit, the exact-pair lookup inside save moves into a private hasPair(sourceId, targetId, db). It keeps the same table literal, selection, arguments and the moveToFirst test, and closes its cursor before returning. save then reads as a plain branch: update if the pair exists, otherwise insert and report true. Its result and side effects are unchanged. The point is that the pair lookup now sits next to deletePair and readFriendIds as the table's set of small, open-database building blocks, instead of being spelled out inline.

Now the edge cases. A null or empty array gives an empty wanted set, so every stored link of the user is deleted and the method returns 0. I document that as the way to clear a user's friends rather than refusing it. An id that appears twice in the input is inserted once. If the table already holds duplicate rows for one pair, which could only come from data written around save, then a wanted duplicate stays as it is, because the stored set has collapsed it. An unwanted one is removed completely, because deletePair deletes every row that matches both columns. Links where the user is the target rather than the source are not touched, since the table is directed and setFriends only looks at rows with id equal to userId. The order in which HashSet hands back ids does not matter, because getFriends sorts by name and nothing depends on row order.

A concrete case helps. Say user 5 has stored rows (5,7) and (5,9), and user 7 has no qk_users row. Today getFriends(5) returns only the player for 9, so a caller syncing the list {9, 11} would save 11 and never learn about 7. The table ends up holding (5,7), (5,9) and (5,11). With setFriends(5, {9, 11}, helper), the stored set is {7, 9} and the wanted set is {9, 11}. The method deletes (5,7), keeps (5,9), inserts (5,11) and returns 1. Calling it again with the same list finds both sets equal, writes nothing and returns 0.

A second case: setFriends(5, null, helper) with those three rows present deletes all of them and returns 0. A later getFriends(5) then hits no row and returns null, which is its documented result for no match.

Nothing existing changes signature or result. getFriends is untouched, so both existing callers keep getting an ArrayList of Player, or null. save, update, delete and removeFriend keep their signatures and effects, and the create SQL and stored columns stay exactly as they are. I also extend the class comment to describe setFriends, so the summary at the top still covers everything the table does.

A test should pin down several things. It should show that setFriends deletes a stored link whose friend has no qk_users row. It should show that it leaves rows that are kept alone, inserts only the missing ids and returns their count, including 0 on a repeat call. It should cover the null and empty arrays that clear the user. It should check that rows owned by other users, and rows pointing at the user from elsewhere, survive. Finally, it should show that an exception thrown midway, say from a failing insert, leaves the original rows in place because of the rollback.

@@ -3,7 +3,8 @@
  * id and targetId in friend_id. save looks up the exact pair and either rewrites it or adds it
  * through the inherited insert, and it reports only inserts. removeFriend deletes the same pair.
  * getFriends joins qk_users to list one user's friends as Player objects sorted by name, each with
- * its show_gift flag.
+ * its show_gift flag. setFriends replaces one user's whole friend list in a single transaction,
+ * keeping links that are still wanted, deleting the rest and inserting the new ones.
  */
 package ads2;
 
@@ -12,12 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FriendsTable extends BaseDao {
 
 	/**
-	 * Used by the create SQL, the values maps and the pair lookups; getFriends and removeFriend
-	 * write "friend_id" out directly, so a rename has to reach them as well.
+	 * Used by the create SQL, the values maps, the pair lookups and the pair delete; getFriends
+	 * writes "friend_id" out directly, so a rename has to reach it as well.
 	 */
 	private final String friendIdColumn;	
 	
@@ -66,16 +68,12 @@
 	protected final boolean save(TimestampedItem changeItem, SQLiteDatabase database) {
 		GameIdChange friendChange = (GameIdChange) changeItem;
 		boolean insert = false;
-		final Cursor cursor = database.query("qk_friends", null, "id=? AND " + friendIdColumn + "=?", new String[] {
-				String.valueOf(friendChange.sourceId), String.valueOf(friendChange.targetId) }, null, null, null, null);
-
-		if (cursor.moveToFirst()) {
+		if (hasPair(friendChange.sourceId, friendChange.targetId, database)) {
 			updateFriend(friendChange, database);
 		} else {
 			insert(friendChange, database);
 			insert = true;
 		}
-		cursor.close();
 		return insert;
 	}
 	
@@ -106,6 +104,44 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Makes the stored friends of userId exactly the given ids. Links already stored and still
+	 * wanted stay untouched, stored links missing from friendIds are deleted and the remaining ids
+	 * are inserted. Repeated ids count once, and null or an empty array removes every friend of the
+	 * user. Either the whole list is applied or nothing changes. Returns the number of links
+	 * inserted.
+	 */
+	public final int setFriends(final long userId, final long[] friendIds, final GameDatabase.OpenHelper helper) {
+		final HashSet<Long> wanted = new HashSet<Long>();
+		if (friendIds != null) {
+			for (final long friendId : friendIds) {
+				wanted.add(Long.valueOf(friendId));
+			}
+		}
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			final HashSet<Long> stored = readFriendIds(userId, database);
+			for (final Long friendId : stored) {
+				if (!wanted.contains(friendId)) {
+					deletePair(userId, friendId.longValue(), database);
+				}
+			}
+			for (final Long friendId : wanted) {
+				if (!stored.contains(friendId)) {
+					insert(new GameIdChange(userId, friendId.longValue()), database);
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return inserted;
+	}
 	
 	@Override
     protected final String getCreateSql() {
@@ -123,6 +159,33 @@
 		return db.update(tableName, values, "id=? AND " + friendIdColumn + "=?", new String[] {
 				String.valueOf(friendChange.sourceId), String.valueOf(friendChange.targetId) });
 	}
+
+	/**
+	 * Tells whether the exact pair is stored, on an already open database.
+	 */
+	private boolean hasPair(final long sourceId, final long targetId, final SQLiteDatabase db) {
+		final Cursor cursor = db.query("qk_friends", null, "id=? AND " + friendIdColumn + "=?", new String[] {
+				String.valueOf(sourceId), String.valueOf(targetId) }, null, null, null, null);
+		final boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Collects the friend ids stored for userId on an already open database. Unlike getFriends it
+	 * does not join qk_users, so links to users without a row there are included.
+	 */
+	private HashSet<Long> readFriendIds(final long userId, final SQLiteDatabase db) {
+		final HashSet<Long> ids = new HashSet<Long>();
+		final Cursor cursor = db.query(tableName, new String[] { friendIdColumn }, "id=?",
+				new String[] { String.valueOf(userId) }, null, null, null, null);
+		final int column = cursor.getColumnIndex(friendIdColumn);
+		while (cursor.moveToNext()) {
+			ids.add(Long.valueOf(cursor.getLong(column)));
+		}
+		cursor.close();
+		return ids;
+	}
 	
 	/**
 	 * Opens and closes its own writable database, so it takes the helper rather than an already
@@ -131,8 +194,16 @@
 	public final void removeFriend(final GameIdChange item, final GameDatabase.OpenHelper helper) {
 		final SQLiteDatabase database = helper.getWritableDatabase();
 
-		final String[] args = { String.valueOf(item.sourceId), String.valueOf(item.targetId) };
-		database.delete(tableName, "id = ? AND " + "friend_id" + "=?", args);
+		deletePair(item.sourceId, item.targetId, database);
 		database.close();
 	}
+
+	/**
+	 * Deletes every row holding the exact pair on an already open database and returns how many
+	 * rows went.
+	 */
+	private int deletePair(final long sourceId, final long targetId, final SQLiteDatabase db) {
+		final String[] args = { String.valueOf(sourceId), String.valueOf(targetId) };
+		return db.delete(tableName, "id = ? AND " + friendIdColumn + "=?", args);
+	}
 }
